Bitmap loading always reports its result on whichever thread finishes the request, so a caller that updates views cannot safely act on it directly. Callers should be able to choose where the callback runs, while existing calls keep their present behaviour.

Today loadBitmap subscribes to the data source with CallerThreadExecutor hard-coded, and its own comment admits the consequence: the callback runs on whichever thread completes the request. The caller has no say in this. That is fine for work such as writing an image out, but not for anything that touches views. I know of one caller, a list fragment, that passes an ImageSaveCallback; whether it depends on the delivering thread still has to be checked, so its behaviour should not move.

Leaving callers to hop threads inside onSuccess looks simpler but is a trap. BaseBitmapDataSubscriber only guarantees the bitmap while its result method is running, and the underlying reference is closed afterwards. A caller who posts the bitmap to the main thread and returns may therefore draw one that has already been released. The subscribe call already takes an executor, and the whole subscriber runs on it, so letting the caller supply that executor moves the callback and keeps the bitmap valid for its full duration. Switching everyone to the main thread would be shorter still, but it would push existing saving work onto the UI thread.

So I keep the three-argument loadBitmap and have it pass CallerThreadExecutor to a four-argument form that holds the body. A call with a context, a request and a callback is delivered through CallerThreadExecutor both before and after. With a fourth argument of UiThreadImmediateExecutorService.getInstance(), which does not compile against the present signature, a request finished on a background thread has its callback run on the main thread. The remark about threads moves to the short form, since it is only true there, and the new form states how long the bitmap may be used.

A test should pass an executor that queues its tasks, check that the callback has not fired before the queue is drained, and check that it fires afterwards. A second one should pin that the three-argument call still delivers without any hand-off.

@@ -20,6 +20,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,10 +29,21 @@
 
 public class FrescoHelper {
 
-    public static void loadBitmap(Context context, ImageRequest request, final BitmapCallback callback) {
+    /**
+     * Runs the callback on whichever thread completes the request, not necessarily the main thread.
+     */
+    public static void loadBitmap(Context context, ImageRequest request, BitmapCallback callback) {
+        loadBitmap(context, request, callback,
+                com.facebook.common.executors.CallerThreadExecutor.getInstance());
+    }
 
-        // Results are delivered with CallerThreadExecutor, so the callback runs on whichever
-        // thread completes the request, not necessarily the main thread.
+    /**
+     * Runs the callback on the given executor; pass a main thread executor if it touches views.
+     * The bitmap is only guaranteed to be valid until onSuccess returns.
+     */
+    public static void loadBitmap(Context context, ImageRequest request, final BitmapCallback callback,
+                                  Executor executor) {
+
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
@@ -50,7 +62,7 @@
                 callback.onSuccess(bitmap);
             }
 
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        }, executor);
     }
 
     public static void initPipeline(Context context) {
